The memory readout misbehaves when the JVM's numbers are unusual. With no heap limit configured, the JVM reports its maximum as Long.MAX_VALUE, so the HUD shows "0% MEMORY" forever. The separate heap readings can also race and give a negative used amount, which shows as a negative percentage. The readout should stay meaningful in these cases and always show a value from 0 to 100.

Right now `render` takes `used` as `totalMemory()` minus `freeMemory()` and divides `used * 100L` by `runtime.maxMemory()`. That is correct on an ordinary client started with `-Xmx`. It fails in two edge cases. First, `Runtime.maxMemory()` is documented to return `Long.MAX_VALUE` when the JVM has no inherent limit. Integer division by that value turns any real usage into 0. For example, 512 MiB used out of 1 GiB allocated gives 536870912 * 100 / 9223372036854775807 = 0, so the HUD reads "0% MEMORY" no matter how full the heap is. Second, `totalMemory()` and `freeMemory()` are two separate reads. If the heap grows between them, free can exceed the total that was read first. Used of -100 MiB against a 2 GiB maximum gives -4, and the HUD draws "-4% MEMORY".

When there is no usable maximum, I fall back to the allocated heap (`totalMemory()`) as the whole. That is the only other bound the JVM gives, and it makes the no-limit example read "50% MEMORY" instead of 0. I also treat a non-positive maximum as unusable, so nothing ever divides by zero or by a negative number. If even the allocated heap is zero or less, the method returns 0 rather than dividing. One alternative is to keep the formula and clamp only the final percentage. That still leaves the Long.MAX_VALUE case stuck at 0, so it is not enough. Another is to show some "unknown" text when there is no limit. That would change the readout's shape, which the class comment documents as "42% MEMORY", and the user would lose a useful number.

I move the arithmetic out of `render` into a small private static helper that takes the `Runtime`. This keeps `render` to the enabled check and the draw call, and the comment that explains the formula moves along with it. Inside the helper, I clamp `used` between 0 and the chosen limit before multiplying. That handles the negative race above and the rare case where allocated exceeds the reported maximum, so the result always lies between 0 and 100. Since `used` never exceeds `limit`, `used * 100L` stays far from overflow for any real heap.

Ordinary behaviour stays the same. With a finite maximum and consistent readings, the helper computes exactly `used * 100L / max`, so 512 MiB of 2 GiB still shows "25% MEMORY". The text format, the background flag lookup and the drawCounter call are also unchanged. The class comment says render draws the share of the maximum heap, so I update it to mention the fallback. The comment in render describing the formula moves onto the helper along with the new rules.

A test should pass a fake or extended `Runtime`-like setup through the helper, which means checking whether `Runtime` can be stubbed in this project's tests. It should pin down four cases. Max Long.MAX_VALUE with 512 MiB used of 1 GiB should give 50. Free greater than total should give 0. Max 0 with a positive total should use the total. The normal 512 MiB of 2 GiB should still give 25.

@@ -1,7 +1,9 @@
 /*
  * Holds a HUD readout's position, scale, background and color as text and, each render while
  * enabled, draws the share of the maximum heap in use through HudContext.drawCounter, as in
- * "42% MEMORY". render reads only the background flag; the other keys are stored, saved and
+ * "42% MEMORY". When the JVM reports no usable maximum, the allocated heap stands in for it,
+ * and the shown value is always between 0 and 100.
+ * render reads only the background flag; the other keys are stored, saved and
  * exposed as settings. The default spot (128, 4) sits right of the FPS counter, clear of every
  * other HUD module's default.
  */
@@ -88,11 +90,24 @@
     public void render(HudContext context, Minecraft client, DeltaTracker deltaTracker) {
         if (!this.enabled) return;
 
-        // Used heap is the allocated heap minus its free part, taken over the most the JVM may
-        // allocate; 512 MiB used of 2 GiB shows "25% MEMORY".
-        Runtime runtime = Runtime.getRuntime();
-        long used = runtime.totalMemory() - runtime.freeMemory();
-        long percent = used * 100L / runtime.maxMemory();
+        long percent = heapUsagePercent(Runtime.getRuntime());
         context.drawCounter(percent + "% MEMORY", getBoolean("background", true));
     }
+
+    /**
+     * Used heap is the allocated heap minus its free part, taken over the most the JVM may
+     * allocate; 512 MiB used of 2 GiB gives 25. When the JVM reports no limit (Long.MAX_VALUE)
+     * or a non-positive one, the allocated heap stands in as the whole, so the readout does not
+     * sit at 0%. The readings are not taken atomically, so the used amount is kept between 0
+     * and the whole, which keeps the result between 0 and 100.
+     */
+    private static long heapUsagePercent(Runtime runtime) {
+        long total = runtime.totalMemory();
+        long used = total - runtime.freeMemory();
+        long limit = runtime.maxMemory();
+        if (limit <= 0L || limit == Long.MAX_VALUE) limit = total;
+        if (limit <= 0L) return 0L;
+        used = Math.max(0L, Math.min(used, limit));
+        return used * 100L / limit;
+    }
 }
